The groups map view model only works with its five built-in layer types. Any other layer is rejected when its data is loaded, and any other layer data is rejected when it is rendered. A screen with a map layer of its own cannot plug it in without replacing the shared loading and rendering code.

Let subclasses support further layer types, covering static style setup, data loading and rendering, while keeping the built-in handling. Screens that add nothing must behave as they do now, including the exceptions and messages for unsupported layers and data.

GroupsMapViewModel is an abstract class, yet its set of layer types is closed in three places. The static setup in onLayerReady is a literal list of five appliers. The `when` that picks a styler ends in an `else` that throws IllegalArgumentException, and so does the `when` that builds a layer's data. A subclass that wants a sixth layer type has to get past all three.

Overriding the public methods is a poor way around this. For loading it is tolerable, because a subclass can test for its own layer and call super for the rest. For onLayerReady it is not. If the subclass calls super with its own data type, super runs the five appliers and then throws from the `else` branch. If it skips super, it has to repeat the applier list and the CompositeLayerData cast, and that copy drifts as soon as a built-in layer is added here.

So I want one protected open function per closed place: additionalStyleAppliers, loadAdditionalLayerData and renderAdditionalLayer. The first returns an empty list by default. The other two throw by default, and they sit in the `else` branches, so they are reached only when no built-in branch matches. This keeps the built-in types fixed: a subclass cannot accidentally take over crop or satellite handling through these functions. I considered a registry that maps layer classes to factories, but it would mean rewriting five branches that take different arguments, such as the Application that only the crop regions styler needs.

For rendering, I could let the subclass return a styler and keep the common `callback.onStyleLoaded(style)` call. That would require naming a common type for the stylers, and the present code leaves that type to inference. It is simpler to hand over the style and the composite data and let the subclass draw. The `else` branch then becomes `return renderAdditionalLayer(style, compositeData)`. Because a `return` expression has type Nothing, the inferred type of `callback` is still determined by the five built-in stylers alone. Passing the whole composite also gives the subclass selectedCrops, which every built-in styler receives.

Take a layer of a new type, say a soil layer, whose string form is `SoilLayer`. Under the present lines, loading it throws IllegalArgumentException with the message "Layer not supported: SoilLayer", whatever the subclass does short of overriding the entire method. Under the new lines, a subclass that overrides loadAdditionalLayerData returns its data instead. A subclass that does not override it still gets the same exception type and the same message, because the default body throws exactly that.

Rendering works the same way. If a composite wraps soil data that prints as `SoilData`, the present code applies the five appliers and then fails with "Data not supported: SoilData". With the new lines, the five appliers run first, then any additional ones, and then renderAdditionalLayer is called. By default that ends in the same message. The additional appliers run for every kind of layer data, as the built-in ones do, so their setup must be as safe to run on any style as theirs. Data that is not a CompositeLayerData still fails at the cast, before rendering is considered, so a new layer's data must arrive wrapped like the others. The fragment probably does that wrapping, which should be checked when the first such layer is written.

GroupMapFragmentViewModel and PlanmeterMapBaseViewModel both extend this class through its Application constructor. That constructor does not change and none of the new functions is abstract, so both keep compiling as they are. An override that handles only some types should call super for the others, otherwise an unknown layer would be silently ignored in rendering. I want that stated in the documentation of both throwing functions. The comments that speak of all five appliers and of unmatched types throwing also need to be brought in line.

Tests should pin down both sides. With a bare subclass, an unknown layer and unknown composite data should each throw IllegalArgumentException with the current text. With a subclass that overrides all three functions, its applier should run after the built-in five, its data should come back from loading, and its render function should receive the same style and composite. A last case should confirm that crop data never reaches renderAdditionalLayer.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data and styling for the layers of a Mapbox map of groups. loadLayerData builds a
  * layer's data from the map subject, choosing a builder or factory by the layer's type.
- * onLayerReady later applies the static setup of all five stylers to the style. It then renders
- * the composite data's inner layer with a styler built for that data type and the selected crops.
+ * onLayerReady later applies the static setup of the five built-in stylers to the style. It then
+ * renders the composite data's inner layer with a styler built for that data type and the selected
+ * crops. Subclasses can support further layer types by overriding additionalStyleAppliers,
+ * loadAdditionalLayerData and renderAdditionalLayer.
  */
 package app.groupmap
 
@@ -28,26 +30,28 @@
     override val styleType: String = "groups"
 
     override fun <T : Layer.LayerData> onLayerReady(mapboxMap: MapboxMap, style: Style, data: T) {
-        // All five appliers run on the style first, whatever type of layer data has arrived.
-        listOf<StyleApplier>(SatelliteLayer.SatelliteLayerStyler,
+        // The five built-in appliers run on the style first, followed by those of the subclass,
+        // whatever type of layer data has arrived.
+        val appliers = listOf<StyleApplier>(SatelliteLayer.SatelliteLayerStyler,
                 CropLayer.CropRenderer,
                 VariabilityLayer.VariabilityLayerStyler,
                 VegetationLayer.VegetationLayerStyler,
-                CropRegionsLayer.Styler).forEach { it.apply(style) }
+                CropRegionsLayer.Styler) + additionalStyleAppliers()
+        appliers.forEach { it.apply(style) }
 
         // Despite the generic T, any data that is not CompositeLayerData fails here with
         // ClassCastException.
         val compositeData = data as GroupsMapFragment.CompositeLayerData
 
-        // Only the crop regions styler also needs the Application; unmatched data types throw
-        // IllegalArgumentException.
+        // Only the crop regions styler also needs the Application; unmatched data types are left
+        // to renderAdditionalLayer, which throws IllegalArgumentException by default.
         val callback = when (val layerData = compositeData.layerData) {
             is CropLayer.CropData -> CropLayer.CropRenderer(layerData, compositeData.selectedCrops)
             is VariabilityLayer.VariabilityLayerData -> VariabilityLayer.VariabilityLayerStyler(layerData, compositeData.selectedCrops)
             is SatelliteLayer.SatelliteLayerData -> SatelliteLayer.SatelliteLayerStyler(layerData, compositeData.selectedCrops)
             is VegetationLayer.VegetationLayerData -> VegetationLayer.VegetationLayerStyler(layerData, compositeData.selectedCrops)
             is CropRegionsLayer.CropRegionsData -> CropRegionsLayer.Styler(layerData, getApplication(), compositeData.selectedCrops)
-            else -> throw IllegalArgumentException("Data not supported: $layerData")
+            else -> return renderAdditionalLayer(style, compositeData)
         }
 
         // Rendering happens directly against the already loaded style.
@@ -64,7 +68,29 @@
             is SatelliteLayer -> SatelliteLayer.SatelliteLayerBuilder().build(subject, layer)
             is VegetationLayer -> VegetationLayer.VegetationLayerBuilder().build(subject, SharedPreferencesHandler.getInstance().selectedDate)
             is CropRegionsLayer -> CropRegionsLayer.CropRegionsDataFactory().createData(layer.tilesFilePath)
-            else -> throw IllegalArgumentException("Layer not supported: $layer")
+            else -> loadAdditionalLayerData(layer, subject)
         }
     }
+
+    /**
+     * Static setup that runs on the style after the five built-in appliers. It runs for every
+     * type of layer data, not only for the layers that the subclass adds.
+     */
+    protected open fun additionalStyleAppliers(): List<StyleApplier> = emptyList()
+
+    /**
+     * Builds the data of a layer that is none of the built-in types. Overrides should call super
+     * for layers they do not support.
+     */
+    protected open fun loadAdditionalLayerData(layer: Layer, subject: MapLayerSubject): Layer.LayerData {
+        throw IllegalArgumentException("Layer not supported: $layer")
+    }
+
+    /**
+     * Renders composite data whose inner layer data is none of the built-in types. All style
+     * appliers have already run. Overrides should call super for data they do not support.
+     */
+    protected open fun renderAdditionalLayer(style: Style, data: GroupsMapFragment.CompositeLayerData) {
+        throw IllegalArgumentException("Data not supported: ${data.layerData}")
+    }
 }
